Every wheel draws its item texts centred across its width, and there is no way to choose otherwise. In a narrow column a long text loses both its beginning and its end, and texts of different lengths never share a common edge. Let a caller line the item texts up at the left or at the right of the wheel as well as in the middle. The unit label shown once beside the selected item must still follow that item's text and fit, and the measured width should match the choice. Wheels that ask for nothing keep today's look and size.

The drawing code knows only one horizontal position. onDraw works out centerX as the middle of the space between the left and right padding plus textXOffset, and every row is drawn from that x. The label code relies on the same idea: it starts the label at centerX plus half the selected text's width plus 4, which is right only if the text is centred on that x.

The only horizontal control is textXOffset, a fixed number of pixels applied to all rows alike. It shifts the centred column but cannot line up its edges, because the distance from the middle to either end of a text depends on that text's own width. Two items of 60 and 100 px centred at 150 start at 120 and 100, and no common offset makes those starts agree.

The cost shows most when the view is narrower than a text. A 260 px text in a 200 px view without padding or offset runs from -30 to 230, so 30 px fall outside at each end. With left alignment the same text runs from 0 to 260 and the whole loss of 60 px is at the end, where a reader can usually still recognise the name from its beginning.

I let the caller pass a Paint.Align through setTextAlign. The type is already used in the label code, it has exactly the three values I need, and the compiler rejects anything else. An int in the style of a layout gravity would be the other habit on this platform, but it brings vertical bits and combinations that mean nothing here, and I would have to mask them and explain what happens to the rest.

Paint.Align speaks of the physical left and right, not of the start and end of a reading direction. That suits this view, since the label is placed to the right of the selected text in every case. Following the layout direction would also mean moving the label to the other side, which is a separate decision, so I leave it alone.

The alignment lives in a textAlign field that starts as CENTER, and the setter gives the same value to both text paints. Both have to agree, because a row switches between the outer and the centre paint as it passes the middle; if only one changed, a text would jump sideways at that moment. I set the paints in the setter and not on every draw, as the value changes rarely and the other setters already work on the paints directly.

Drawing then needs two answers: which x a row is drawn from, and where the selected text ends. I put them in getTextX and getTextEnd. For LEFT the x is the left padding, for RIGHT it is the right edge inside the padding less the label's room, and for CENTER it is the same middle as now; textXOffset is added in all three. The end is the x plus the full width, the x itself, or the x plus half the width.

Right alignment is the case that needs care. If the texts went all the way to the right edge, a label drawn after the selected one would start 4 px beyond it and disappear. So the texts stop short by the label's width rounded up plus the 4 px gap. All rows keep that distance, not just the selected one, so that the column has one straight edge and nothing shifts while the wheel turns.

With numbers: take a view 300 px wide without padding or offset, an item 60 px wide and a label 20 px wide. The present code draws the item around 150, from 120 to 180, and starts the label at 184. CENTER gives exactly that again. LEFT draws the item from 0 to 60 and the label from 64. RIGHT reserves 24 px, draws the item from 216 to 276 and the label from 280 to 300, flush with the edge.

Measuring has to follow. onMeasure adds the label's room twice today, because a centred text needs equal space on both sides to leave enough on the right. A text that stands at an edge needs it once. If 60 px is the widest item in the example, the wheel asks for 108 px when centred and 84 px when left or right aligned, before padding. Keeping the double amount would leave an unexplained 24 px gap. Since the wanted width depends on the alignment, the setter requests a layout as well as a redraw.

The label's room is needed in both measuring and right alignment, so getLabelRoom answers for both and the two cannot drift apart. It returns 0 when there is no label or when isCenterLabel is false. In the latter case each item probably carries the label in its own text, so reserving space for it again would be wrong, and right-aligned rows may go up to the padding.

The label code borrows the centre paint, turns it to LEFT for one call and puts it back. Its comment says the item text stays centred afterwards, which stops being true in general. I restore textAlign there and word the comment to match. Reading the field also drops the local copy of the old alignment, as the field is now what both paints are meant to hold.

Existing callers see no difference unless they ask for one. TimePickerView sets labels and chooses whether they are centred, and OptionsPickerView builds its wheels without any alignment; both stay on CENTER, where position, label and measured width come out as before. MyWheelView extends this class, so I still have to check that it declares nothing with the same name, though that is unlikely. A label can still run out of a view that is forced narrower than text and label together, with LEFT as with CENTER; I don't try to solve that here.

A test should pin the measured width first, since that needs no look at the canvas: with a centred label, LEFT and RIGHT each ask for one label room less than CENTER, and without a label all three ask for the same. Drawing onto a recording canvas can then check the x of the rows and of the label for each alignment, with unequal paddings and a nonzero offset so that a mixed-up side shows. One more case should draw twice with a label under RIGHT, which catches a centre paint left at the wrong alignment after the first pass.

@@ -92,6 +92,11 @@
      * A whole number of pixels, at least 1, set by remeasureItemHeight; many divisions use it.
      */
     private float itemHeight;
+    /**
+     * Where the item texts stand across the view's width. setTextAlign gives both text paints the
+     * same value, so a row keeps its place when it changes paint.
+     */
+    private Paint.Align textAlign = Paint.Align.CENTER;
     private int textXOffset;
     private String label;
     private boolean isCenterLabel = true;
@@ -194,6 +199,20 @@
 
     public void setDividerColor(int color) {
         paintDivider.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Lines the item texts up at the left, in the middle (the default) or at the right of the
+     * view, inside its padding; the text x offset is added to that. A centred label stays to the
+     * right of the selected item, so right-aligned items leave room for it at the edge.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        paintOuterText.setTextAlign(textAlign);
+        paintCenterText.setTextAlign(textAlign);
+        this.textAlign = textAlign;
+        // The measured width depends on the alignment when there is a centred label.
+        requestLayout();
         invalidate();
     }
 
@@ -455,11 +474,13 @@
             // Width is the widest item text, so every item is measured at each measure pass.
             textWidth = Math.max(textWidth, (int) paintCenterText.measureText(getContentText(i)));
         }
-        if (label != null && isCenterLabel) {
-            // The label's width plus 4 px is added on both sides, so the centred item text still
-            // has room for the label at its right.
-            textWidth += 2 * ((int) Math.ceil(paintCenterText.measureText(label)) + 4);
-        }
+        int labelRoom = getLabelRoom();
+        if (textAlign == Paint.Align.CENTER) {
+            // The label's room is added on both sides, so the centred item text still has room for
+            // the label at its right. Text at the left or right needs it only once.
+            labelRoom *= 2;
+        }
+        textWidth += labelRoom;
         int width = textWidth + getPaddingLeft() + getPaddingRight();
         // e.g. 40 px rows with 7 visible give 280 px plus padding.
         int height = (int) (itemHeight * itemsVisible) + getPaddingTop() + getPaddingBottom();
@@ -488,12 +509,53 @@
         return text;
     }
 
+    /**
+     * The width a centred label takes up to the right of an item: the label itself and the 4 px
+     * before it, or 0 when no such label is drawn.
+     */
+    private int getLabelRoom() {
+        if (label == null || !isCenterLabel) {
+            return 0;
+        }
+        return (int) Math.ceil(paintCenterText.measureText(label)) + 4;
+    }
+
+    /**
+     * The x every item text is drawn from: its left end, middle or right end, as textAlign says.
+     */
+    private float getTextX() {
+        switch (textAlign) {
+            case LEFT:
+                return getPaddingLeft() + textXOffset;
+            case RIGHT:
+                // e.g. a 300 px wide view with a 20 px label gives 276, so the label fits between
+                // 280 and the edge.
+                return getWidth() - getPaddingRight() - getLabelRoom() + textXOffset;
+            default:
+                return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f + textXOffset;
+        }
+    }
+
+    /**
+     * The right end of a text of the given width that is drawn from textX.
+     */
+    private float getTextEnd(float textX, float textWidth) {
+        switch (textAlign) {
+            case LEFT:
+                return textX + textWidth;
+            case RIGHT:
+                return textX;
+            default:
+                return textX + textWidth / 2f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerY = getPaddingTop() + contentHeight / 2f;
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f + textXOffset;
+        float textX = getTextX();
         float half = itemHeight / 2f;
         // The dividers are drawn even with no items, marking the middle band.
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, paintDivider);
@@ -525,18 +587,17 @@
             // A row whose middle lies within half a row of the centre counts as selected and is
             // drawn in the centre colour.
             Paint paint = Math.abs(y - centerY) < half ? paintCenterText : paintOuterText;
-            canvas.drawText(getContentText(index), centerX, y + baseline, paint);
+            canvas.drawText(getContentText(index), textX, y + baseline, paint);
         }
         canvas.restore();
         if (label != null && isCenterLabel) {
             float textWidth = paintCenterText.measureText(getContentText(getCurrentItem()));
-            Paint.Align align = paintCenterText.getTextAlign();
             // The shared centre paint is switched to left alignment only for the label, then
-            // restored so item text stays centred.
+            // restored so item text keeps the alignment set with setTextAlign.
             paintCenterText.setTextAlign(Paint.Align.LEFT);
             // The label starts 4 px past the right edge of the selected item's text.
-            canvas.drawText(label, centerX + textWidth / 2f + 4, centerY + baseline, paintCenterText);
-            paintCenterText.setTextAlign(align);
+            canvas.drawText(label, getTextEnd(textX, textWidth) + 4, centerY + baseline, paintCenterText);
+            paintCenterText.setTextAlign(textAlign);
         }
     }
 
